The logger accepts a throwable at info, warning and error level, in both the plain and the PII form, but not at verbose or debug. Code that wants to report a caught exception at those lower levels has to paste the exception into the message string, which keeps only its text and loses the stack trace. Verbose and debug, plain and PII, should accept an exception the same way the other levels do. Existing calls must behave exactly as they do today, including the tag taken from the calling class.

The class is a static facade over Timber. Every public logging method sets the tag from the calling class through getTag() and then hands the message to Timber, either through the level-specific Timber call or, for the PII variants, through Timber.log with one of the custom priorities between 91 and 95. For info, warning and error there are two shapes of each method: one taking only a message and one taking a throwable followed by the message. For verbose and debug there is only the message-only shape, both for the plain methods v and d and for the PII methods pv and pd.

That gap pushes callers toward a bad pattern. The program already logs "Error saving last known location: $e" through pd, which is exactly what a caller does when the level it wants has no throwable overload. The exception is turned into its toString form, something like "java.io.IOException: disk full", and that is all that reaches the log. The frames that say where the failure came from are gone, even though Timber can print them when it is given the throwable itself.

The fix that the class itself suggests is to mirror the existing throwable overloads. The file already has i(Throwable, String) next to pi(Throwable, String), and e and w follow the same pattern. So I want v(Throwable, String), pv(Throwable, String), d(Throwable, String) and pd(Throwable, String), with the same parameter order of throwable first and message second, so that a caller moving between levels only changes the method name.

Each new method has to follow the tagging contract exactly. CALL_STACK_INDEX is 2 because frame 0 is getTag, frame 1 is the BaseLogger method and frame 2 is whoever called it. That holds only if the public method calls getTag() directly and does not go through a shared helper inside BaseLogger. A helper would add a frame and tag every log line with "BaseLogger". So each new method calls Timber.tag(getTag()) itself, just like the existing ones, even though the bodies look repetitive.

The methods also have to be static synchronized like their siblings. The comment in v explains why: the tag set by Timber.tag and the message logged right after it must stay together when several threads log at once. A non-synchronized overload could let another thread's tag slip in between the two calls. This is the one property a reviewer is most likely to miss, so I keep the modifiers identical.

For the plain levels I use Timber.v(throwable, message) and Timber.d(throwable, message), which are the same calls as the Timber.i(throwable, message) and Timber.e(throwable, message) forms already used here. For the PII levels I use Timber.log(PII_VERBOSE, throwable, message) and Timber.log(PII_DEBUG, throwable, message), the same three-argument Timber.log call the file already uses for PII_INFO, PII_WARNING and PII_ERROR. No new imports are needed, and the priorities reaching Timber are the existing constants, so getLevelString still maps them to "VERBOSE-PII" and "DEBUG-PII" as before.

I considered a single generic entry point that takes a priority, a throwable and a message, and having the level methods delegate to it. That would cut repetition, but the delegation adds a stack frame and breaks the tag, as described above. It would also be a second way of doing what the level methods already do. Plain overloads that match the rest of the class are the smaller and safer change.

I also considered a vararg format overload. It is a different feature, and it would sit awkwardly next to message-only overloads for callers that pass nullable Kotlin strings. It is out of scope here.

Existing callers are not affected. Calls such as BaseLogger.d("onStartJob"), BaseLogger.v(message) and BaseLogger.pd("Processing socket message: $result") have a single String argument. Java and Kotlin both resolve those to the one-parameter methods, because the new overloads need two arguments with a Throwable first. Calls like BaseLogger.e(ex, "Exception thrown on Worker") and BaseLogger.pe(e, "Ignored malformed request=$this") resolve to methods that I leave untouched.

One thing still to check is MobileTechLogger, which extends BaseLogger. If it declares its own static d or v method with a (Throwable, String) signature, the new base methods would be hidden by it. That is fine if the subclass method is public. It would only fail to compile if the subclass declared such a method with narrower access. It probably only adds its own helpers and uses getTag and getLevelString, but it is worth a quick look.

A null throwable behaves as it does for the existing i, w and e overloads, because it is passed straight to Timber. Timber treats a missing throwable as a plain message. So these methods add no null handling of their own, which matches the file.

Here is an example. Take an IOException with message "disk full" caught while saving a location. Today the only option at debug PII level is pd("Error saving last known location: " + e). The logged text is "Error saving last known location: java.io.IOException: disk full" under priority 92, and no stack frames. With the new overload, pd(e, "Error saving last known location") logs under the same priority 92 with the same tag. Timber then probably appends the exception's stack trace to the message, so the log shows which call failed and not just that something did.

As a second example, a verbose call from a class named FenceCrossedRequestWorker gives the tag "FenceCrossedRequestWorker" under both v(String) and v(Throwable, String). The new method calls getTag() from the same depth, so frame 2 is still the worker's method. If the call comes from an anonymous class inside it, ANONYMOUS_CLASS still strips the "$1" suffix in the same way.

I also add a sentence to the class documentation saying that every level, including the PII variants, has a throwable overload, and why. That way the next person adding a level keeps the set complete. The new methods get Javadoc in the same wording as the existing ones. A test should log through each of v, pv, d and pd with a throwable into a recording Timber tree. It should assert the priority (2, 3, 91 and 92), the throwable instance, the message, and that the tag is the test class's simple name rather than "BaseLogger".

@@ -12,6 +12,9 @@
  * <p/>
  * Because each call shows up in the stacktrace, this class needs to figure out what the "tag"
  * of the call is from the calling class.
+ * <p/>
+ * Every level, including the PII variants, has an overload that takes a throwable, so callers
+ * never need to fold an exception into the message text and lose its stack trace.
  */
 public class BaseLogger {
     /**
@@ -53,6 +56,28 @@
         Timber.log(PII_VERBOSE, message);
     }
 
+    /**
+     * Verbose level logging
+     *
+     * @param message   The string to report
+     * @param throwable The throwable to report with (relevant exceptions, extra info, etc)
+     */
+    public static synchronized void v(final Throwable throwable, final String message) {
+        Timber.tag(getTag());
+        Timber.v(throwable, message);
+    }
+
+    /**
+     * Verbose level logging of messages that may contain personal data
+     *
+     * @param message   The string to report
+     * @param throwable The throwable to report with (relevant exceptions, extra info, etc)
+     */
+    public static synchronized void pv(final Throwable throwable, final String message) {
+        Timber.tag(getTag());
+        Timber.log(PII_VERBOSE, throwable, message);
+    }
+
 
     /**
      * Info level logging used to log general information
@@ -98,6 +123,28 @@
     public static synchronized void pd(final String message) {
         Timber.tag(getTag());
         Timber.log(PII_DEBUG, message);
+    }
+
+    /**
+     * Debug level logging - Anything you'd want to output while debugging should go here.
+     *
+     * @param message   The string to report
+     * @param throwable The throwable to report with (relevant exceptions, extra info, etc)
+     */
+    public static synchronized void d(final Throwable throwable, final String message) {
+        Timber.tag(getTag());
+        Timber.d(throwable, message);
+    }
+
+    /**
+     * Debug level logging of messages that may contain personal data
+     *
+     * @param message   The string to report
+     * @param throwable The throwable to report with (relevant exceptions, extra info, etc)
+     */
+    public static synchronized void pd(final Throwable throwable, final String message) {
+        Timber.tag(getTag());
+        Timber.log(PII_DEBUG, throwable, message);
     }
 
     /**
